The start-up run saves one picture per screen, and that picture shows only the activity's own window. When a screen opens a dialog, such as a progress box, a question or an error message, nothing in the screenshots folder or on the console shows it, although a user would see it in front of everything else. Save a picture of every dialog that a screen has open when it first settles or after its timed steps, each dialog once, beside that screen's picture and recognisable as belonging to it. Screen pictures keep their present names.

The run takes a screen, sets it up, idles the main looper and calls save, which draws activity.getWindow().getDecorView().getRootView() into a bitmap. That is the activity's window and nothing more. On Android a dialog lives in a window of its own with its own decor view, so its root view is a different tree and the draw call never reaches it. There is also a matter of timing: the only picture is taken before the looper is idled for another three seconds, so whatever the timed steps bring up comes too late as well.

This matters because the pictures are the whole product of the run. A screen that cannot load its data and says so in a dialog looks healthy in its picture, and the console prints only the screen's class name. Someone checking whether the program starts properly would be misled in exactly the case they most want to notice.

Robolectric, which already drives the run, keeps a list of the dialogs that have been shown, through ShadowDialog.getShownDialogs(). I prefer that to ShadowDialog.getLatestDialog(), which gives a single dialog and would lose the first of two stacked ones. The list, as I understand it, also keeps dialogs that have since been dismissed, so I filter on isShowing(): a picture of something no longer on the screen would be wrong in the other direction.

I look twice per screen: once straight after the screen's own picture and once after the three seconds. One look at the end would miss a progress box that is open at first and closes during the timed steps; one look at the start would miss an error that replaces it. Looking twice means an unchanged dialog comes up both times, and one left open by an earlier screen comes up again on the next. A set of dialogs already saved, created before the loop so that it lives for the whole run, takes care of both. A dialog that opens and closes entirely between the two looks is still missed, and I accept that.

I considered painting the dialog on top of the activity's picture. That would mean working out the window's position and the dimming behind it, and it would hide part of the screen that is captured today. A separate file is simpler and loses nothing. The drawing itself is the same for both windows, so save now takes a decor view instead of an Activity, and its fallback to 1080 by 1920 for a view without a size applies to dialogs too.

Take a second screen whose class is LoginActivity and which opens a progress box at once, then swaps it for an error after two seconds. Under the present lines the run leaves 02-LoginActivity.png and prints one line for the screen. Under the new ones that file has the same name, and next to it are 02-LoginActivity-dialog1.png with the progress box and 02-LoginActivity-dialog2.png with the error, each with a console line naming the dialog's class. For a screen without dialogs, the files and the console output are what they are today.

The number in a dialog's file name is the size of the set, so it runs through all screens rather than starting again at one. If the third screen then opens a dialog, it becomes dialog3. The screen's prefix already ties the picture to its place, and a running number can never overwrite a file from the first look with one from the second. The class comment has to mention dialogs, since it describes what gets saved.

One limit remains: a dialog is filed under the screen being visited when it is found. If an earlier screen has a step longer than three seconds, its dialog may carry the next screen's name. The owner activity is probably unset for many dialogs, so I do not rely on it. What is worth checking by hand is a screen with two stacked dialogs, one with a dialog dismissed during the timed steps, and that a dialog's decor view has its real size after the looper has idled.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -21,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the program under Robolectric as a user opens it: the Application that the manifest names,
- * then the launcher activity, then each screen that one starts, and saves a screenshot of each in
+ * then the launcher activity, then each screen that one starts, and saves a screenshot of each, and
+ * of each dialog found open when the screen has settled or after its timed steps, in
  * target/screenshots. Not a test (surefire does not pick it up by name); README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +47,44 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File(System.getProperty("screenshots", "target/screenshots"));
         dir.mkdirs();
+        Set<Dialog> savedDialogs = new HashSet<>();
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             ComponentName component = intent.getComponent();
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
-            save(activity, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
+            String name = String.format("%02d-%s", n, type.getSimpleName());
+            save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
             System.out.println("screen " + n + ": " + type.getName());
+            // Before the timed steps, because they can close a dialog, such as a progress box.
+            saveDialogs(savedDialogs, dir, name);
             // Lets the screen's timed steps run, such as the splash screen's delayed start of the next one.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // And after them, because they can open one, such as an error message.
+            saveDialogs(savedDialogs, dir, name);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private static void save(Activity activity, File file) throws IOException {
-        View view = activity.getWindow().getDecorView().getRootView();
+    /**
+     * Saves a screenshot of each dialog that is open now and not yet in saved, and adds it there.
+     * A dialog has a window of its own, so the screenshot of its activity does not show it.
+     * The numbers in the file names run on through all screens.
+     */
+    private static void saveDialogs(Set<Dialog> saved, File dir, String name) throws IOException {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs that were closed since.
+            if (!dialog.isShowing() || !saved.add(dialog)) {
+                continue;
+            }
+            int number = saved.size();
+            save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog" + number + ".png"));
+            System.out.println("  dialog " + number + ": " + dialog.getClass().getName());
+        }
+    }
+
+    private static void save(View decor, File file) throws IOException {
+        View view = decor.getRootView();
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
